The "create channel" screen gives the user almost no feedback about what happened. If channel creation fails, the user returns to the same screen with no message and no hint to try again. If a result comes back without the expected "result" value, the app crashes. The button can be tapped repeatedly before the creation screen appears, which opens several creation screens on top of each other. This should become a proper flow. Only one creation screen may be open at a time, including after rotation. A failure must be reported so the user can retry. A cancel or an unexpected result must return quietly to a usable button.

Today the fragment's button calls startActivityForResult with a bare 200 and returns. The result handler only reacts when requestCode is 200 and data is non-null. It then calls data.getStringExtra("result") and immediately calls result.equals("success"). On success it casts getContext() to HomeNavActivity and calls restoreChannelFragment. The "failed" branch contains only a comment, so nothing happens there.

Three user-visible problems follow from these lines. First, a returned Intent without a "result" extra gives a null string, and result.equals throws a NullPointerException inside onActivityResult. Second, a genuine "failed" result leaves the user on an unchanged screen with no indication of what went wrong. Third, the click listener has no notion of a creation already in progress. Two quick taps launch CreateChannelActivity twice, and the user then has to back out of one copy. The second copy's result arrives later and could trigger restoreChannelFragment a second time.

I want the fragment to own the state of that flow. A private boolean, creatingChannel, is set when the creation screen is launched and cleared when its result arrives. The button is disabled while the flag is true. The listener also returns early when the flag is set, so a tap that slips in before setEnabled(false) takes effect does nothing. I considered relying only on setEnabled. An explicit flag is clearer, though, and it can be saved in the instance state. That matters because the fragment may be recreated, for example on rotation, while CreateChannelActivity is in front. A fresh fragment would otherwise show an enabled button even though a creation is still pending. So the flag goes into onSaveInstanceState under a private key, and onCreateView reads it back and sets the button's enabled state from it.

The magic 200 becomes a constant, REQUEST_CREATE_CHANNEL, with the same value. The request code stays 200, so nothing outside the fragment sees a difference. The header comment and the comment above startActivityForResult still talk about code 200, so I keep the number in them and extend the header to describe the new behaviour.

In the result handler, I first drop any foreign request code, as today. For request 200 I then always clear the flag and re-enable the button, whatever came back. This includes the null-data case, because the creation screen has closed in every one of those outcomes. The string is read null-safely: data being null or the extra being absent both give null. The comparisons are written as "success".equals(result) and "failed".equals(result), so a missing value simply matches neither branch. That replaces the crash with a quiet return to an enabled button, which is the behaviour I want for a cancel.

On "failed" the user gets a long Toast saying the channel could not be created and asking them to try again. Toast is the only new import. I guard on getContext() being non-null, because a result can in principle arrive while the fragment is detaching. For the same reason the success path checks that getContext() really is a HomeNavActivity before casting. HomeNavActivity creates this fragment through showScreen, so in practice the check always passes. It just avoids a ClassCastException or NPE if the fragment is ever hosted elsewhere or detached. restoreChannelFragment is still called exactly once per successful result.

Here are some concrete cases. With the present lines, a return with requestCode 200 and an Intent carrying result "failed" leaves the button enabled and shows nothing. With the new lines, the same input re-enables the button and shows "Could not create the channel. Please try again.". A return with requestCode 200 and an Intent without the extra currently throws a NullPointerException from result.equals. With the new lines it leaves an enabled button and no message. A return with requestCode 200 and data null is ignored today, which leaves the button in whatever state it had. Now it also re-enables the button, which matters because the button is disabled while creation is pending.

Callers are unaffected. HomeNavActivity still constructs NoChannelFragment with the no-argument constructor. The tests only check which fragment type is shown, and nothing about that changes. The page_logo and create_channel fields keep their names and visibility.

A test should pin down several things. The first is that a second click before any result does not start another activity. The second is that the button is disabled after a click and enabled again after onActivityResult with code 200, for data null, for "failed", and for an Intent without the extra. The third is that "success" still leads to restoreChannelFragment being called and the channel screen being shown. The last is that a saved and restored fragment keeps the button disabled while creation is pending.

@@ -1,7 +1,9 @@
 /*
  * Shown when the user has no channel. Its button opens CreateChannelActivity with request code
- * 200. When that activity returns an Intent whose "result" extra is "success", the hosting
- * HomeNavActivity is asked to restoreChannelFragment.
+ * 200 and stays disabled until that activity returns, also across re-creation of the fragment.
+ * When that activity returns an Intent whose "result" extra is "success", the hosting
+ * HomeNavActivity is asked to restoreChannelFragment; on "failed" the user is told to try again,
+ * and any other outcome (such as a cancel) just makes the button usable again.
  */
 package com.norvorix.musicassamapp.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvorix.musicassamapp.CreateChannelActivity;
 import com.norvorix.musicassamapp.HomeNavActivity;
@@ -22,8 +25,14 @@
 public class NoChannelFragment extends Fragment {
 
 
+    private static final int REQUEST_CREATE_CHANNEL = 200;
+    private static final String STATE_CREATING = "creating_channel";
+
     CircleImageView page_logo;
     Button create_channel;
+
+    // True from the moment CreateChannelActivity is launched until its result arrives.
+    private boolean creatingChannel = false;
 
 
     public NoChannelFragment() {
@@ -38,12 +47,24 @@
 
         create_channel = view.findViewById(R.id.create_channel);
 
+        if (savedInstanceState != null) {
+            creatingChannel = savedInstanceState.getBoolean(STATE_CREATING, false);
+        }
+        create_channel.setEnabled(!creatingChannel);
+
         create_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the creation screen is already on its way is ignored.
+                if (creatingChannel) {
+                    return;
+                }
+                creatingChannel = true;
+                create_channel.setEnabled(false);
+
                 // Started through the fragment, so the result comes back to this fragment's
                 // onActivityResult, where code 200 is matched.
-                startActivityForResult(new Intent(getContext(), CreateChannelActivity.class), 200);
+                startActivityForResult(new Intent(getContext(), CreateChannelActivity.class), REQUEST_CREATE_CHANNEL);
             }
         });
 
@@ -51,27 +72,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creatingChannel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result that comes back with no Intent is ignored, as is any other request code.
-        if (requestCode == 200 && data != null) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CREATE_CHANNEL) {
+            return;
+        }
 
-            String result = data.getStringExtra("result");
+        // Whatever the outcome, the creation screen is closed, so the button works again.
+        creatingChannel = false;
+        if (create_channel != null) {
+            create_channel.setEnabled(true);
+        }
 
-            if (result.equals("success")) {
-                //WE HAVE TO RESTORE THE FRAGMENT TO DEFAULT WHERE ALL THE CHANNELS ARE DISPLAYED
+        // A cancelled creation comes back with no Intent or no "result" and needs no message.
+        String result = data != null ? data.getStringExtra("result") : null;
 
+        if ("success".equals(result)) {
+            //WE HAVE TO RESTORE THE FRAGMENT TO DEFAULT WHERE ALL THE CHANNELS ARE DISPLAYED
+            if (getContext() instanceof HomeNavActivity) {
                 ((HomeNavActivity) getContext()).restoreChannelFragment();
-
-
-            } else if (result.equals("failed")) {
-
-                //FAILED TO CREATE CHANNEL
-
             }
 
-
+        } else if ("failed".equals(result)) {
+            //FAILED TO CREATE CHANNEL
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not create the channel. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
